The register page tests cover a straight registration and server refusals, but none continues after a refused picture code. A user who mistypes that code must be able to wait out the countdown and request an SMS code with the new picture. Cover that recovery, including that the request button stays disabled during the countdown, so a page stuck after one typing mistake does not go unnoticed.

The header comment describes two paths. The first test requests an SMS code, waits out the 60-second countdown and registers. The second checks input locally and then gets server-side rejections for a wrong picture code and a wrong SMS code. The second path ends on a refusal: its last assertions say that no activity was started and that `App.CURRENT_USER` is null. Neither description includes a user who is refused and then tries again. If the page kept its old picture after a refusal, or never enabled the button again, a real user would be stuck while both described paths could still pass.

I want a separate test for this rather than more steps at the end of the rejection test. That test finishes with assertions that nothing happened, and a successful SMS request after them would blur what it proves. A fresh test also starts with one picture and no stored SMS code, so the state before the retry is easy to state. I stop once the SMS code has been issued, because the header already assigns registration with a valid code to the first test.

The wrong code has to be wrong for every picture. If the picture's code is "4821", the test types "0000"; if it happens to be "0000", the test types "1111". After the refusal it waits for two entries in `captchas` and for a bitmap that is not the first one. Waiting for the entry count alone could let the test go on before the page has shown the new picture, and the retry might then go out against the old one. The retry takes the code whose key differs from the first picture's key. This assumes that the page loads no further picture when the countdown ends; if it did, `single()` would fail, which still has to be checked by running the test.

For the countdown I advance the main looper in two steps of 30 seconds. At 30 seconds the button must still be disabled, and at 60 seconds it must be enabled. A single 60-second step could not tell a full countdown from one that ends early. I leave the button's text during the countdown alone, since the point here is whether the user can press it.

With the picture code "4821", the present rejection path proves only that "0000" is refused. The new test sees "图形验证码错误" and an empty `sms` map for "0000", then types the second picture's code and expects "验证码已发送", an entry for "13900000009" and a disabled button again. The success toast is a safe condition to wait for, because the latest toast before the retry is the refusal. The header needs a sentence about the third test so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * number) directly, so they can type codes that match. The first test refreshes the picture,
  * requests an SMS code, waits out the 60-second countdown and registers. The second holds the
  * server's lock to check input before any picture arrives, walks through the local input checks
- * and then gets server-side rejections for a wrong picture code and a wrong SMS code.
+ * and then gets server-side rejections for a wrong picture code and a wrong SMS code. The third
+ * recovers from a wrong picture code: it waits out the countdown and requests the SMS code again
+ * with the code of the new picture.
  */
 package com.evdalio.sjgj.bjsjgj.ui.register
 
@@ -145,4 +147,31 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(App.CURRENT_USER)
     }
+
+    @Test
+    fun aRefusedPictureCodeCanBeRetriedAfterTheCountdown() {
+        open()
+        pictureShows()
+        val (firstId, firstCode) = captchas.entries.single()
+        val firstImage = image()
+        fill(R.id.etPhone to "13900000009", R.id.etImgValidateCode to (if (firstCode == "0000") "1111" else "0000"))
+        click(R.id.tvGetCode)
+        // The retry needs the new picture on the page, not only on the server.
+        waitFor { captchas.size == 2 && image() !== firstImage }
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(SjgjServer.store.sms.isEmpty())
+
+        // The button stays disabled halfway through the countdown and is enabled at its end.
+        val getCode = page.findViewById<View>(R.id.tvGetCode)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertFalse(getCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertTrue(getCode.isEnabled)
+
+        // The code of the new picture is accepted, and the countdown starts again.
+        fill(R.id.etImgValidateCode to captchas.filterKeys { it != firstId }.values.single())
+        click(R.id.tvGetCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" && !getCode.isEnabled }
+        assertTrue("13900000009" in SjgjServer.store.sms)
+    }
 }
